AccessManager.canCreate answers true for abstract types. Abstract types cannot have items of their own. An admin always gets true, and so does any user who holds the create permission on the type. A screen that relies on this answer to offer "create" on an abstract type shows an action that can only fail when it is used.

The answer should be false for an abstract type, for admins and everyone else. Concrete types, and the other checks (read, change, remove, instance checks), should behave as they do now. The class description should say that admins are bound by this too.

Right now canCreate(ComposedType) hands the type straight to isGranted with the permission name "create". isGranted returns false for a null type or a missing session user. It returns true for an admin. Otherwise it asks the permission checking service whether the type's code grants "create" to the user's principal. Nothing in that path looks at whether the type is abstract, so the answer depends only on who is asking and what is granted on the type's code.

The trouble is that "may create items of the type" only means something if the type can have items of its own. An abstract type exists so that its subtypes can share attributes and permissions. Create permissions are often granted on such a supertype precisely so that they reach the subtypes. That makes the present answer wrong in a common setup, not just a rare one. The admin shortcut makes it worse: an admin is told yes for every abstract type.

I want the abstract check to apply before the admin shortcut, so it cannot live inside isGranted after the isAdmin test. I could put it at the top of isGranted, but isGranted also serves "change" and "remove". For those, an abstract type is a perfectly good subject: changing or removing items of an abstract type means acting on instances of its subtypes. The check belongs to creation alone, so I put it in canCreate. The jalo ComposedType already exposes whether it is abstract through isAbstract(), so no new dependency is needed.

canCreateInstance(Item) also calls isGranted with "create", on the item's composed type. I leave it alone. An existing item always has a concrete type, so adding the abstract check there would never change an answer and would only blur where the rule lives. Copy actions use that method and keep getting what they get today.

The null case needs care. The new condition calls a method on the type, so it must first test type != null. A null type still yields false, as isGranted already gives today, and there is no NullPointerException. After that the order is: not abstract, then isGranted. The permission service is therefore not consulted at all for abstract types.

Two examples, first an abstract type. Today an admin calling canCreate gets true. A non-admin whose group holds "create" on that type also gets true. With the new lines both get false, and the service is never asked. Second, a concrete type where the non-admin lacks the grant: false before and false after. The same type with an admin: true before and true after. The sync actions probably pass concrete wizard types to canCreate, so their behaviour should not move. That is worth confirming when the actions are exercised, though.

Two comments become false, so both change. The canCreate comment now says the type must not be abstract and the user must be allowed to create its items. The class comment promises that an admin may do "anything". I qualify that to "anything that can be done at all" and name the abstract-type case as the example, so nobody reads the admin behaviour of canCreate as an inconsistency.

A test should pin down four things. canCreate is false for an abstract type both for an admin and for a non-admin holding the create permission. It stays true for an admin on a concrete type. It stays governed by the permission for a non-admin on a concrete type. And it is false, without an exception, for null. It should also check that canCreateInstance on an item of a concrete subtype of that abstract supertype still follows the permission as before.

@@ -19,8 +19,8 @@
 
 
 /**
- * Decides what the session's user may do with items: an admin anything, another user what the permissions of the
- * item's type (or its super types) grant him.
+ * Decides what the session's user may do with items: an admin anything that can be done at all (no one can create
+ * items of an abstract type), another user what the permissions of the item's type (or its super types) grant him.
  */
 public class AccessManager
 {
@@ -101,11 +101,12 @@
 	}
 
 	/**
-	 * @return whether the session's user may create items of the type
+	 * @return whether the session's user may create items of the type: it is not abstract (it cannot have items of its
+	 *         own then, not even for an admin), and he is an admin or the create permission of the type is granted to him
 	 */
 	public boolean canCreate(final ComposedType type)
 	{
-		return isGranted(type, "create");
+		return type != null && !type.isAbstract() && isGranted(type, "create");
 	}
 
 	/**
